Every function on Context that writes a launch count, connection count or date repeats the same steps: open an editor on the default shared preferences, put one value, call apply. setDownloadDateIfUnset and recordAppLaunch also open an editor that they never use, which suggests a write that does not happen. Please remove this repetition, so that the way preferences are saved is decided in one place and each function shows only the key and value it stores. Function names, parameters, keys, stored values and the use of apply must stay as they are, and comments must remain true.

Eight functions here each store one value, and all of them have the same body: get the default shared preferences, call edit, put one key, call apply. Only the put call differs between them. The key and the value are what matters in each function, and they sit between two lines that are the same everywhere.

The repetition has already left something behind. setDownloadDateIfUnset and recordAppLaunch both begin by opening an editor, although neither puts anything into it or applies it. Their real writes happen inside setDownloadDate, incrementLaunchAppCount and setLastLaunchDate, which open editors of their own. The unused variable is harmless at run time, but a reader has to check whether an apply call was forgotten. The opening line was probably copied along with the rest of the pattern.

The cause is that the open-and-apply sequence has no home of its own, so every writer must spell it out. I give it one: a private extension on Context named editDefaultPreferences, which takes a block with SharedPreferences.Editor as its receiver. It opens the editor, runs the block on it and calls apply. Each writer then shrinks to a single line such as putInt("launchAppCount", 0) inside that block. A writer added later cannot forget apply as long as it uses the same helper.

I considered two narrower helpers instead, one that stores an Int under a key and one that stores a Long. They would work for today's values, but they would duplicate the open and apply steps once more between themselves, and a third value type would need a third helper. A block on the editor covers both types and would also allow two puts to share one apply. The AndroidX extensions offer a similar edit function, but I would have to check that the project depends on them, and a five-line private function does not justify a new dependency.

The receiver type needs some care. Inside the block, the innermost receiver is the editor, so putInt and putLong resolve to it. The increments also read launchAppCount and connectionSuccessCount there. Those are extension properties on Context, and the editor is not a Context, so they resolve to the outer receiver, which is the Context the function was called on. The read still happens after the editor is opened and before the put, in the same order as now. The put methods return the editor, but the block's type ends in Unit, so that result is simply dropped.

Take a stored launchAppCount of 4. Today incrementLaunchAppCount opens an editor, reads 4, puts 5 and applies. With the helper it opens an editor, reads 4 inside the block, puts 5, and the helper applies. The next read gives 5 in both cases, because apply updates the in-memory preferences immediately. The comment that explains this belongs next to the apply call, so it moves into the helper, where it now holds for every writer and not only for the launch count.

For setDownloadDateIfUnset, suppose downloadDate is already 1700000000000. Today the function opens an editor, finds that the date is not -1 and returns, so the editor is thrown away. Afterwards it only makes the comparison, and the stored date is still 1700000000000. If the date is unset, the getter gives -1, and setDownloadDate stores the current time, as it does now. The last part of the comment there speaks of setDownloadDate's own editor, which stops being accurate, so I keep only the part about never overwriting a stored date.

recordAppLaunch opens three editors today: its own unused one, plus one in each of the two functions it calls. It will open two. I could fold the increment and the timestamp into a single block, but then it would repeat the "launchAppCount" and "lastLaunchDate" keys that the two functions already own. That would bring back duplication of another sort, and it would turn two apply calls into one, which goes beyond a tidy-up. Delegating to the two functions stays the better choice.

The helper is private, so it adds nothing to what other files can call, and the public functions keep their names, parameters and Unit result. I make it inline because it only wraps a small block, and inlining avoids a function object for each write. SharedPreferences has to be imported for the block's type. The header comment says that each writer opens its own editor, so it needs to name the shared function instead.

A test should fix the visible behaviour rather than the helper. Starting from empty preferences, incrementing the launch count twice should read 2, and resetting it should read 0 while connectionSuccessCount keeps its value. Each date setter should be read back through its own getter, since a mistyped key is the likeliest slip in this kind of rewrite. setDownloadDateIfUnset should store a date the first time and leave it alone the second. recordAppLaunch should raise the count by one and set lastLaunchDate.

@@ -1,12 +1,13 @@
 /*
  * Extension properties and functions on Context read and write launch counts, connection counts
  * and rating-display timestamps in the default shared preferences. Unset counts read as 0 and
- * unset dates as -1. Each writer opens its own editor and saves with apply. recordAppLaunch
- * increments the launch count and stamps the current time.
+ * unset dates as -1. Writers go through editDefaultPreferences, which opens an editor and saves
+ * with apply. recordAppLaunch increments the launch count and stamps the current time.
  */
 package app.review
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager.getDefaultSharedPreferences
 
 val Context.launchAppCount
@@ -22,67 +23,54 @@
 val Context.connectionSuccessCount
     get() = getDefaultSharedPreferences(this).getInt("connectionSuccessCount", 0)
 
-fun Context.incrementLaunchAppCount() {
+private inline fun Context.editDefaultPreferences(change: SharedPreferences.Editor.() -> Unit) {
     val editor = getDefaultSharedPreferences(this).edit()
-    editor.putInt("launchAppCount", launchAppCount + 1)
+    editor.change()
     // apply updates the in-memory preferences at once and writes them to disk in the background,
-    // so a following getter already sees the new count.
+    // so a following getter already sees the new value.
     editor.apply()
 }
 
+fun Context.incrementLaunchAppCount() {
+    editDefaultPreferences { putInt("launchAppCount", launchAppCount + 1) }
+}
+
 fun Context.incrementConnectionSuccessCount() {
-    val editor = getDefaultSharedPreferences(this).edit()
-    editor.putInt("connectionSuccessCount", connectionSuccessCount + 1)
-    editor.apply()
+    editDefaultPreferences { putInt("connectionSuccessCount", connectionSuccessCount + 1) }
 }
 
 fun Context.setDownloadDateIfUnset() {
-    val editor = getDefaultSharedPreferences(this).edit()
-    // -1 is the getter's default, so a date that is already stored is never overwritten; the write
-    // goes through setDownloadDate's own editor.
+    // -1 is the getter's default, so a date that is already stored is never overwritten.
     if (downloadDate == -1L) {
         setDownloadDate(System.currentTimeMillis())
     }
 }
 
 fun Context.resetLaunchAppCount() {
-    val editor = getDefaultSharedPreferences(this).edit()
-    editor.putInt("launchAppCount", 0)
-    editor.apply()
+    editDefaultPreferences { putInt("launchAppCount", 0) }
 }
 
 fun Context.resetConnectionSuccessCount() {
-    val editor = getDefaultSharedPreferences(this).edit()
-    editor.putInt("connectionSuccessCount", 0)
-    editor.apply()
+    editDefaultPreferences { putInt("connectionSuccessCount", 0) }
 }
 
 fun Context.setDownloadDate(date: Long) {
-    val editor = getDefaultSharedPreferences(this).edit()
-    editor.putLong("downloadDate", date)
-    editor.apply()
+    editDefaultPreferences { putLong("downloadDate", date) }
 }
 
 fun Context.setLastLaunchDate(date: Long) {
-    val editor = getDefaultSharedPreferences(this).edit()
-    editor.putLong("lastLaunchDate", date)
-    editor.apply()
+    editDefaultPreferences { putLong("lastLaunchDate", date) }
 }
 
 fun Context.setLastRatingDisplay(date: Long) {
-    val editor = getDefaultSharedPreferences(this).edit()
-    editor.putLong("lastRatingDisplay", date)
-    editor.apply()
+    editDefaultPreferences { putLong("lastRatingDisplay", date) }
 }
 
 fun Context.setLastConnectionDate(date: Long) {
-    val editor = getDefaultSharedPreferences(this).edit()
-    editor.putLong("lastConnectionDate", date)
-    editor.apply()
+    editDefaultPreferences { putLong("lastConnectionDate", date) }
 }
 
 fun Context.recordAppLaunch() {
-    val editor = getDefaultSharedPreferences(this).edit()
     incrementLaunchAppCount()
     // The stamp is milliseconds since the epoch, the same unit that setDownloadDateIfUnset stores.
     setLastLaunchDate(System.currentTimeMillis())
